Screen readers get no structure from the loyalty details header. The program name is announced as ordinary text, so users who navigate by headings cannot jump to it. The points label and the points value are two separate stops, so a user who lands on the value hears a bare number that does not say what it counts.

Let the program name act as a heading, and have the points label and value read together as one item. The conversion button must remain its own control. The visual layout and the way callers use the header should not change.

The header shows its content as a column of plain Text composables. Sighted users understand it from font size, weight and spacing: the program name stands apart because of its 32dp bottom padding, and the points value is large and sits directly under its label. None of that reaches an accessibility service. For TalkBack, every Text here is a separate node that carries a string and nothing about its role or its neighbours.

Two gaps follow from this. The program name has a modifier that only sets padding, so it has no heading property and heading navigation skips it. The label from loyalty_points_label and the value from state.formattedPoints are siblings in the outer column, so they are focused one after the other. Someone who explores by touch and lands on the value hears only the number.

A concrete state makes this clear. Take programName "Bonus Plus" and formattedPoints "1 250", and suppose the label resource resolves to "Points". Under the present lines the merged semantics tree holds three unrelated text nodes for this part: "Bonus Plus", "Points" and "1 250". With the new lines it holds two: "Bonus Plus" marked as a heading, and one node whose text list is "Points" followed by "1 250". TalkBack then reads the label and the number in a single stop, in the order in which they appear on screen.

For the program name, the semantics modifier with heading() is enough. I put it after the existing padding in the chain, so that it describes the text itself and not the 8dp above it and the 32dp below it. The padding values stay as they are, so the name is drawn in the same position. Font size and weight are also untouched, because the heading property has no visual effect in Compose.

For the points I need a parent node that merges its children, and the outer column cannot be that parent. It also contains the program name, which would be pulled into the same announcement and lose its use as a separate heading target. So the label and value get a small Column of their own with semantics(mergeDescendants = true). The properties lambda is empty because the merge itself is all I need. Compose collects the text of both children, and no extra wording has to be written.

The obvious alternative is to set a contentDescription on the value that joins the label and the number. I reject it because the label would still be its own node and would be announced twice, unless I also cleared its semantics. Joining strings in code also fixes the punctuation between them, which is awkward for translations. Merging keeps the two real texts as the single source, so a change to the string resource or to the formatted value is reflected without a second place to update.

The grouped texts move into a private composable, LoyaltyPointsBlock. That keeps the body of LoyaltyDetailsHeader a flat list of sections and gives the merge rule one place to be documented. The function takes the whole LoyaltyDetailsHeaderState, as the outer composable does, and reads only formattedPoints from it. It is private, so nothing is added to what other files can call, and the signature of LoyaltyDetailsHeader is unchanged.

The layout needs a check, because a nested column could shift things. The new Column has Arrangement.Top and Alignment.Start and adds no spacing between its children, so the value still sits directly below the label. The 8dp bottom padding moves from the value's Text to the Column. The total height is the same: label height plus value height plus 8dp. As with the heading, the padding comes before the semantics modifier, so the gap does not count as part of the merged item. Neither text asks for the full width today, and the new Column does not ask for it either.

The conversion button stays outside the group. It is composed under state.pointConversionVisible, after the points, and it takes its own click callback and enabled flag. It is an action and not a description of the balance, so it should remain a separate stop. I write this down in the comment on the public function, because someone who later tidies the layout could easily pull the button into the points column. The comment at the top of the file also gains a sentence on how the header is announced.

Existing UI tests probably still pass if they look up the points by text, since hasText matches any entry in a merged node's text list. A test that asserts the value node has exactly one text would need the unmerged tree. Whether such a test exists still has to be checked.

A test for this change should compose the header with "Bonus Plus" and "1 250". It should assert that the program name node has the Heading property, and that the merged node with "1 250" also contains the label text. A second case with pointConversionVisible and pointConversionEnabled both true should assert that the points node has no click action and that clicking the button still calls showConversionScreen. Together these cases pin down both the grouping and its boundary.

@@ -2,7 +2,8 @@
  * Renders a loyalty header as a full-width column: an optional client type badge, the program
  * name, a points label and value, and an optional conversion button. Every displayed value comes
  * from LoyaltyDetailsHeaderState, and the composable keeps no state of its own. The caller's
- * showConversionScreen callback is passed to the button unchanged.
+ * showConversionScreen callback is passed to the button unchanged. Accessibility services see the
+ * program name as a heading and read the points label and value as one item.
  */
 package com.seltaro.galbeza.card.fragments.loyalty.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -28,6 +31,9 @@
 /**
  * The caller's modifier is applied only to the outer Column; the children build their modifiers
  * from a fresh Modifier.
+ *
+ * The conversion button stays outside the merged points block, so that screen readers keep it as a
+ * separate control with its own click action.
  */
 @Composable
 fun LoyaltyDetailsHeader(
@@ -65,27 +71,18 @@
         // The 32dp bottom padding separates the program name from the points block below it.
         Text(
             text = state.programName,
-            modifier = Modifier.padding(top = SpacingScale.dp8, bottom = SpacingScale.dp32),
+            // The heading semantics follow the padding, so they describe the text without the gaps.
+            modifier = Modifier
+                .padding(top = SpacingScale.dp8, bottom = SpacingScale.dp32)
+                .semantics { heading() },
             color = ColorPalettes.neutralPalette().content,
             fontSize = FontSizes.medium,
             fontWeight = FontWeight.SemiBold,
         )
 
-        // The label's only spacing is the column padding and the program name's bottom padding
-        // above.
-        Text(
-            text = stringResource(R.string.loyalty_points_label),
-            color = ColorPalettes.neutralPalette().content,
-            fontSize = FontSizes.small,
-            fontWeight = FontWeight.Normal,
-        )
-        Text(
-            text = state.formattedPoints,
-            modifier = Modifier.padding(bottom = SpacingScale.dp8),
-            color = ColorPalettes.neutralPalette().content,
-            fontSize = FontSizes.large,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // The block adds no space above itself; that gap is the program name's bottom padding.
+        LoyaltyPointsBlock(state = state)
+
         // Visibility and enablement are separate flags, so the button can be shown but disabled.
         // When pointConversionVisible is false, the button is not composed at all.
         if(state.pointConversionVisible) {
@@ -101,3 +98,33 @@
         }
     }
 }
+
+/**
+ * Shows the points label with the formatted points directly below it. The two texts keep their own
+ * styles, but their semantics are merged, so that a screen reader never announces the number
+ * without its label.
+ */
+@Composable
+private fun LoyaltyPointsBlock(state: LoyaltyDetailsHeaderState) {
+    Column(
+        // The bottom padding comes first, so the gap below is not part of the merged item.
+        modifier = Modifier
+            .padding(bottom = SpacingScale.dp8)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.loyalty_points_label),
+            color = ColorPalettes.neutralPalette().content,
+            fontSize = FontSizes.small,
+            fontWeight = FontWeight.Normal,
+        )
+        Text(
+            text = state.formattedPoints,
+            color = ColorPalettes.neutralPalette().content,
+            fontSize = FontSizes.large,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
